Every call to startSpeedup creates a new scheduled thread pool just to post a check to the main thread once a second. That costs a thread per speedup for work that only runs on the main thread. Ticks already queued also still run after the scheduler is shut down. The periodic check should run on the main thread with no worker thread, and stopping it should drop any pending check.

Today startSpeedup calls Executors.newScheduledThreadPool(1) and schedules a task at a fixed rate of one second. Each tick allocates a fresh Runnable and hands it to mainHandler, and that Runnable calls obtainView on the main thread. shutdownScheduler then calls shutdownNow on the pool. So every speedup builds and tears down a worker thread whose only job is to wake up and post to the main looper. Speedups are started over and over while an ad plays, and obtainView itself calls shutdownScheduler once a queue drains, so the thread churn sits right on this path. shutdownNow also only stops the worker. A Runnable it has already posted to mainHandler still runs and calls obtainView once more after the speedup has been stopped.

The work already runs on the main thread and mainHandler already exists, so the timer can live there too. I keep one Runnable in a field, post it right away to match the zero initial delay, and have it re-post itself with postDelayed(this, 1000L) after each check. shutdownScheduler then calls removeCallbacks on that Runnable and clears the field. This removes the thread, the per-tick allocation, and the stale queued call in one move. Keeping the pool and only reusing the posted Runnable would still cost a thread per speedup, so I choose the handler loop.

There is one edge case. obtainView can call shutdownScheduler from inside a tick. The task therefore checks that it is still the current tickTask both before and after calling obtainView, and it re-posts only if it is still current. A tick left over from an earlier startSpeedup also stops itself, because startSpeedup always shuts down the old task before installing a new one. The rate changes from fixed-rate to fixed-delay. obtainView is short, so the spacing stays about one second. The scheduler field goes away, and shutdownScheduler keeps its name and its callers.

For example, three startSpeedup calls in a row today create three pools, each with one thread. With the handler loop they create none. Suppose obtainView stops the speedup at tick five while tick six is already queued. Today tick six still calls obtainView. After the change, tick six is never posted, because the task sees that tickTask was cleared and does not re-post itself, so counter stays at five. A test should check that after shutdownScheduler no further obtainView call happens once the looper is idle.

@@ -93,7 +93,8 @@
     private boolean touchLocked;
     /** 是否加速 */
     private boolean speedupEnabled;
-    private ScheduledExecutorService scheduler;
+    /** 在主线程每秒执行一次的悬浮层检查任务 */
+    private Runnable tickTask;
     private int counter;
     /** 悬浮层对象 */
     private RelativeLayout floatLayout;
@@ -179,9 +180,11 @@
     }
 
     private void shutdownScheduler() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
+        if (tickTask != null) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(tickTask);
+            }
+            tickTask = null;
         }
     }
 
@@ -430,23 +433,22 @@
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        scheduler = Executors.newScheduledThreadPool(1);
-        // 每秒检查一次等待展示的悬浮层
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        // 每秒在主线程检查一次等待展示的悬浮层
+        tickTask = new Runnable() {
             @Override
             public void run() {
-                if (mainHandler != null) {
-                    // 检查放到主线程执行
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            counter++;
-                            obtainView(System.currentTimeMillis(),
-                                    targetPosition, anchor, !playVideo);
-                        }
-                    });
-                }
-            }
-        }, 0L, 1L, TimeUnit.SECONDS);
+                if (tickTask != this) {
+                    return;
+                }
+                counter++;
+                obtainView(System.currentTimeMillis(),
+                        targetPosition, anchor, !playVideo);
+                // 检查过程中可能已停止加速，此时不再继续
+                if (tickTask == this && mainHandler != null) {
+                    mainHandler.postDelayed(this, 1000L);
+                }
+            }
+        };
+        mainHandler.post(tickTask);
     }
 }
